When a bill's detail is rendered again on the invoice detail screen, the additional section keeps showing what an earlier result put there, even if the new result has no invoices and no failure message. The section should always match the latest result, so users are not misled by outdated invoices.

The additional section, llInvoiceAddition, holds state that only moves one way. Both isShowFailView and showRecyclerData can set it to VISIBLE, and neither ever sets it back. showRecyclerData also updates neither the rows nor any visibility for an empty list, so recyclerView stays visible with whatever rows it was last given. That is harmless for a single render, but the detail is probably delivered again after an offset request, and then the leftovers of the earlier result stay on screen as if they were current.

Take a first result with two invoices and no failure message, then a second with an empty list and a null message. Under the present lines the second pass hides tvFail, skips the list branch, and leaves recyclerView and llInvoiceAddition VISIBLE with the two old rows. Under the new lines isShowFailView sets both tvFail and llInvoiceAddition to GONE, and showRecyclerData sets recyclerView to GONE, so nothing old remains. If the second result instead carries one invoice, the section is hidden first and made visible again by showRecyclerData, which happens before anything is drawn as long as both run in the same pass.

I let isShowFailView reset the section because it is meant to run first, with showRecyclerData only ever turning it on afterwards. Hiding the section from the empty-list branch would be wrong: a failed bill with a message and no invoices must keep its section, and that branch does not know about the message. The cost is a dependence on call order, so I state it in a comment. For an empty list I hide the view and do not push an empty list into the adapter, since I would have to check how updateInvoiceListData treats one. The old rows stay in the adapter but are out of sight, and the next non-empty result goes through updateInvoiceListData as today.

A fail state with an empty message now also hides the section unless there are invoices, which is right because there is nothing to put in it. The detail styling probably follows the section's visibility, so it should fall back to the plain look by itself, though that needs checking. The existing test helper opens the screen with a bill number, so a test can deliver two results in turn and pin three cases: invoices then nothing hides both views, a message then nothing hides the section, and invoices then only a message keeps the section but hides the list.

@@ -213,13 +213,14 @@
             }
         }
 
-        // An empty list updates nothing and leaves the list and addition visibilities as they
-        // already were.
+        // An empty list hides the list, so rows of an earlier result do not stay on screen.
+        // llInvoiceAddition is then left as isShowFailView set it, since it may hold a fail text.
         if (recyclerData.size > 0) {
             invoiceListAdapter?.updateInvoiceListData(recyclerData)
             dataBinding.recyclerView.visibility = View.VISIBLE
             dataBinding.llInvoiceAddition.visibility = View.VISIBLE
-
+        } else {
+            dataBinding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -249,13 +250,16 @@
 
     private fun isShowFailView(isShowFailView: Boolean, msg: String?) {
         dataBinding.run {
-            // For example, a fail state with a null failWarn hides tvFail but leaves
-            // llInvoiceAddition unchanged.
+            // Must run before showRecyclerData: without a fail text llInvoiceAddition is hidden
+            // here, and showRecyclerData shows it again when there are invoices to list.
+            // For example, a fail state with a null failWarn and no invoices hides both tvFail and
+            // llInvoiceAddition.
             if (isShowFailView && !TextUtils.isEmpty(msg)) {
                 llInvoiceAddition.visibility = View.VISIBLE
                 tvFail.visibility = View.VISIBLE
                 tvFail.text = msg ?: ""
             } else {
+                llInvoiceAddition.visibility = View.GONE
                 tvFail.visibility = View.GONE
             }
         }
